The status badge on help desk cards only handles the codes "0" (Pending) and "1" (Resolved). Any other code leaves the badge untouched, so a recycled card keeps showing the label and colour of whatever ticket it displayed before, and a ticket with no status at all crashes the list while binding. Status handling should be reworked so the known codes keep their current label and badge, while any unrecognised or missing status clearly shows no badge, keeps the card's layout, and never carries over a badge from an earlier ticket.

Right now onBindViewHolder decides the badge with an if / else-if chain on item.getHelpDesk().getStatus(). For "0" it sets the text "Pending" and a fresh copy of submittedBackground. For "1" it sets "Resolved" and a copy of approvedBackground. Both comparisons use equalsIgnoreCase. There is no final else branch, and that is the core of the problem.

RecyclerView reuses view holders, so whatever was last written into statusText stays there until something overwrites it. Take a list where the first visible ticket has status "1" and, after scrolling, its holder is rebound to a ticket whose status is "2". Neither branch matches, nothing is written, and the card for the "2" ticket reads "Resolved" on the approved background. The same happens with an empty string. On a freshly inflated holder the user instead sees whatever text and background the row layout declares by default. Either way the badge does not describe the ticket it sits on.

A null status is worse. getStatus().equalsIgnoreCase("0") is called on the returned value, so a ticket without a status throws a NullPointerException while the row binds and takes the whole screen down. The fix for the stale badge has to handle null at the same time, because the question is the same one: what does the card look like when the status is not one the adapter knows?

I want the unknown case to be an explicit, complete state. The badge view is hidden with View.INVISIBLE, and its text and background are cleared. INVISIBLE rather than GONE matches what the adapter already does for attachmentIcon: the row keeps its space, so cards with and without a badge line up the same way. Clearing the text and background as well means that even if something later makes the view visible, it cannot resurface an old ticket's badge. The known branches set visibility back to VISIBLE, since a holder hidden for an unknown ticket may next be bound to a pending one.

Rather than adding an else to the chain, I move the mapping from status code to label and badge drawable into a small private enum nested in the adapter, TicketStatus. It holds PENDING for "0" with "Pending" and bg_rounded_corner_top_submitted, and RESOLVED for "1" with "Resolved" and bg_rounded_corner_top_approved. A static fromCode looks a code up ignoring case, exactly as the current comparisons do, and returns null for anything it does not recognise, including null itself. The alternative the code already suggests, one more field per drawable and one more else-if per status, spreads a single fact across a field, a constructor line and a branch. The enum keeps each status in one place, and adding a status later is one constant.

The two drawable fields are replaced by an EnumMap from TicketStatus to Drawable. The constructor fills it by looping over TicketStatus.values() and calling ContextCompat.getDrawable with each constant's backgroundRes. This keeps the existing behaviour of loading each badge drawable once and handing every bound row its own copy through getConstantState().newDrawable(), so rows never share a mutable drawable. The comment that spoke of "both badge drawables" would no longer be accurate, so it moves to the map field and describes one drawable per known status. The new code needs imports for java.util.EnumMap and java.util.Map next to the existing ArrayList import.

The binding itself moves into a private bindStatus(holder, statusCode) method beside onBindViewHolder. onBindViewHolder passes item.getHelpDesk().getStatus() to it and otherwise stays as it is. Title, date, message, the attachment icon and the click listener, which still gets new ItemClickListener(this, position), are unchanged. bindStatus looks up the status, and for null it clears and hides the badge and returns early. For a known status it sets the label, a new copy of that status's drawable, and VISIBLE. Its comment explains why every path writes the text, the background and the visibility: the holder may still carry all three from its previous ticket.

Worked through with values: a ticket with status "0" gets "Pending" on a copy of the submitted background, the same as today. The only addition is an explicit VISIBLE, which probably matches the layout's default for txvStatus, since the badge is always expected to show today. Status "1" gives "Resolved" on the approved background, also unchanged. Status "2" on a holder last bound to a resolved ticket shows "Resolved" today. With the new lines the text is null, the background is null, and the view is INVISIBLE. A null status throws today. With the new lines it takes the same hidden path.

Case handling deserves care. The current code uses equalsIgnoreCase on digit strings, where case makes no difference, but I keep equalsIgnoreCase in fromCode so matching stays exactly as lenient as it is now. I deliberately do not trim whitespace. A code like " 0" does not match today and still will not, so I am not quietly widening what counts as pending. The one thing that does change for such codes is the point of the task: they get a hidden badge instead of a stale or default one.

Some things are deliberately left as they are. A missing drawable resource would still fail at getConstantState(), exactly as before, and that is a build-time resource problem rather than a data one. The attachment line is untouched. The labels stay hard-coded English strings, as they are now, because moving them to resources is a separate piece of work. The class-level comment gets one new sentence saying that an unknown status code hides the badge, so recycled cards never keep an earlier ticket's badge. The remaining sentences about setItems, the by-reference list and ItemClickListener stay true and are only rewrapped.

Nothing callers rely on changes. The constructor signature, setItems, getItemCount and the package-visible listener and items fields that ItemClickListener reads are all untouched. HelpDeskListFragment still constructs the adapter with its activity and itself as the callback and calls setItems(items). The enum, the map and bindStatus are all private, and the only fields removed, submittedBackground and approvedBackground, were private as well.

A test should pin down four things. Status "0" and "1" still produce "Pending" and "Resolved" with visible badges. An unknown code and a null code both give INVISIBLE with empty text and a null background. Binding a holder first to a resolved ticket and then to a ticket with status "2" leaves no "Resolved" text behind. Binding that hidden holder again to a pending ticket makes the badge visible with "Pending". A plain unit test of TicketStatus.fromCode should also cover "0", "1", "2", "" and null.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of help desk tickets into RecyclerView cards, each showing title, creation date,
- * message, an attachment icon and a status badge. Tapping a card hands that row's data to the
- * ResultCallback given at construction. setItems must be called before any rows appear, and until
+ * message, an attachment icon and a status badge. The badge is hidden for a status code the
+ * adapter does not know, so a recycled card never keeps the badge of the ticket it showed before.
+ * Tapping a card hands that row's data to the ResultCallback given at construction. setItems must
+ * be called before any rows appear, and until
  * then getItemCount reports zero. The list is kept by reference, not copied, so a caller that
  * changes it must call notifyDataSetChanged itself. Clicks go through ItemClickListener, which
  * reads the listener and items fields directly.
@@ -27,6 +29,8 @@
 import com.selvitra.helpdesk.models.HelpDeskListResponseModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HelpDeskAdapter extends RecyclerView.Adapter<HelpDeskAdapter.HelpDeskViewHolder> {
 
@@ -37,15 +41,15 @@
     ResultCallback listener;
     ArrayList<HelpDeskListResponseModel.HelpDeskListResultData> items;
     private final Context context;
-    private final Drawable submittedBackground;
-    private final Drawable approvedBackground;
+    /** One badge drawable per known status, loaded once; each bound row gets its own copy. */
+    private final Map<TicketStatus, Drawable> statusBackgrounds = new EnumMap<>(TicketStatus.class);
 
     public HelpDeskAdapter(@NonNull Context context, ResultCallback listener) {
         this.context = context;
         this.listener = listener;
-        // Both badge drawables are loaded once here; each bound row gets its own copy.
-        submittedBackground = ContextCompat.getDrawable(context, R.drawable.bg_rounded_corner_top_submitted);
-        approvedBackground = ContextCompat.getDrawable(context, R.drawable.bg_rounded_corner_top_approved);
+        for (TicketStatus status : TicketStatus.values()) {
+            statusBackgrounds.put(status, ContextCompat.getDrawable(context, status.backgroundRes));
+        }
     }
 
     public void setItems(ArrayList<HelpDeskListResponseModel.HelpDeskListResultData> items) {
@@ -62,15 +66,27 @@
         // ticket has attachments.
         holder.attachmentIcon.setVisibility(item.getHelpDesk().getAttach().size() > 0 ? View.VISIBLE : View.INVISIBLE);
         //Set the status
-        if (item.getHelpDesk().getStatus().equalsIgnoreCase("0")) {
-            holder.statusText.setText("Pending");
-            holder.statusText.setBackground(submittedBackground.getConstantState().newDrawable());
-        } else if (item.getHelpDesk().getStatus().equalsIgnoreCase("1")) {
-            holder.statusText.setText("Resolved");
-            holder.statusText.setBackground(approvedBackground.getConstantState().newDrawable());
-        }
+        bindStatus(holder, item.getHelpDesk().getStatus());
         //Add the click listener
         holder.cardView.setOnClickListener(new ItemClickListener(this, position));
+    }
+
+    /**
+     * Shows the badge for a known status code and hides it otherwise. Every path sets the text,
+     * background and visibility of the badge, because the holder may still carry all three from
+     * the ticket it was last bound to.
+     */
+    private void bindStatus(@NonNull HelpDeskViewHolder holder, String statusCode) {
+        TicketStatus status = TicketStatus.fromCode(statusCode);
+        if (status == null) {
+            holder.statusText.setText(null);
+            holder.statusText.setBackground(null);
+            holder.statusText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.statusText.setText(status.label);
+        holder.statusText.setBackground(statusBackgrounds.get(status).getConstantState().newDrawable());
+        holder.statusText.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -85,6 +101,38 @@
         // Reports zero before setItems is first called and after setItems(null), which
         // RefreshListener does when a pull-to-refresh starts.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Status codes a ticket can carry, each with the label and background its badge is shown with.
+     * Codes are matched ignoring case.
+     */
+    private enum TicketStatus {
+        PENDING("0", "Pending", R.drawable.bg_rounded_corner_top_submitted),
+        RESOLVED("1", "Resolved", R.drawable.bg_rounded_corner_top_approved);
+
+        final String code;
+        final String label;
+        final int backgroundRes;
+
+        TicketStatus(String code, String label, int backgroundRes) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /** Returns the status for the given code, or null when the code is null or not known. */
+        static TicketStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TicketStatus status : values()) {
+                if (status.code.equalsIgnoreCase(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
